The extracted invoices list marks rows with flag columns such as ANOMALY, RETTBB, ANNUBB, DOGABB and DATI_IMM. However, the only choice about which rows appear within a chosen year, month, type and progressive is whether suspended ones are included. Anyone who wants just the anomalous or just the annulled invoices has to pick them out of the full list by eye. Let the calling view ask for only the rows where one of those five flags reads "1", alongside the existing filters. A name that is not one of them should be refused. With no flag chosen, the list stays as it is today.

The query behind this list has two shapes. When showSuspended is true it filters CGETB00F on ANNOBB, MESEBB, TPIVBB and PROGBB. When it is false it applies the same four filters and also drops rows whose MANUBB is "X" or "Y". Nothing else can narrow the result, although the select list already computes flags that say exactly which rows a user may be looking for.

The cause is that each flag exists only as a finished column expression. ANOMALY is a decode that turns STATBB "A" into "1" and everything else into "0". RETTBB does the same for "S", DOGABB for anything other than a single space, and DATI_IMM for any non-blank column in a long chain of CA columns. The test that decides the flag is buried inside the decode, so getProviderQuery has nothing to put in its WHERE clause.

One way out is to fetch the computed column from the calculated map and compare it with "1". I don't like that. The map holds Field<?>, so it needs an unchecked cast, and the WHERE clause would then wrap a CASE expression whose results are all bind values. Some databases are probably strict about the types of such parameters. Filtering on the raw column is plainer SQL and leaves the database a better chance of using an index.

Another way is a boolean setter per flag, modelled on setFilterSuspended. Five setters, five fields and five conditions in getProviderQuery would repeat the tests already written in the constructor, and the two copies could drift apart. If someone later widened what counts as an anomaly in the column, the filter would quietly keep the old meaning.

So I want each test written once and used twice. A small private helper, putFlag, takes the column name and a jOOQ Condition, remembers the condition under that name and puts the "1" or "0" decode into calculated. The filter then looks the condition up by the same name. Because the column and the filter share one Condition object, a row passes the filter exactly when its flag reads "1".

The choice itself is a single nullable column name, set through setFilterFlag. Null means no restriction, and that is also the field's initial value, so a caller that never touches it gets the rows it gets today. The existing view sets the four keys and the suspended option and nothing else, which means its list does not change until it decides to offer the new choice.

ANNUBB is the one flag that needs care. Its present decode is written the other way round: when ANNUBB equals 0 the result is "0", otherwise it is "1". A null ANNUBB is not equal to 0 in SQL, so it falls through to "1". If I simply turned the test into notEqual(0), a null would make the condition unknown and the column would read "0", which changes a result nobody asked to change. Adding an isNull alternative keeps null at "1" and lets such a row through the filter too. Whether the column can actually hold null still has to be checked, but the extra test costs little and keeps the two readings equal.

ANOMALY changes form as well, from a decode on a value to a decode on a condition. The outcome is the same in every case: "A" gives "1", and any other value or null gives "0". The remaining three already use a condition with "1" as the positive result, so for them only the place where the condition lives changes. ANNUBB_NUM keeps the raw number and is left alone.

Take a row with STATBB "A", ANNUBB 0 and MANUBB blank, and a second with STATBB blank, ANNUBB 3 and MANUBB blank, both matching the four keys. Today both come back whatever showSuspended says, with ANOMALY "1" and "0" and ANNUBB "0" and "1". With the flag set to ANOMALY only the first comes back, and with ANNUBB only the second. With null both come back, carrying the same flag values as now.

Now give the first row MANUBB "X". With showSuspended false it is dropped today, and it is still dropped when the flag is ANOMALY, because the new condition is added with and rather than replacing anything. With showSuspended true it appears in both situations. The two options therefore combine, which is what I would expect from a list where suspended rows are hidden on purpose.

Adding a third condition to the present if and else would mean writing it in both branches, or doubling them to four. I would rather build the four key filters once, append the two MANUBB tests when showSuspended is false, and append the flag test when a name is set. The order of the existing conditions stays the same. The remark about a null year, month or prog throwing NullPointerException remains true, but its wording about both branches has to go because there are no longer two.

DATI_IMM is a chain of or calls, and it now ends up inside a list of and conditions. jOOQ groups a combined condition when it renders it, so the chain should stay one unit and not leak past the key filters. I still want a test for it, since a mistake there would pull in invoices from other months, which is far worse than a missing row.

An unknown name must not pass silently. Looking it up would give null, and handing null to the query would either fail much later with an obscure message or, worse, show an unfiltered list that looks filtered. I check the name in the setter and throw IllegalArgumentException there, where the mistake is made, before the stored choice is touched. As with the other setters, the value only matters for the next query, so the view still has to reload, and the comment says so.

Tests should pin down a few things. For each of the five names, the filtered rows should be exactly those whose flag column reads "1" in the unfiltered list, including a null ANNUBB if the table allows one. A DATI_IMM case should include a row from another month with a CA column filled and prove that it stays out. Setting a flag and then null should restore the full list, and an unknown name should throw and leave the previous choice in force. Finally, the query without a flag should return the same rows as before for both values of showSuspended.

@@ -66,6 +66,15 @@
 	 * When false, getProviderQuery also drops rows whose MANUBB is "X" or "Y".
 	 */
 	private boolean showSuspended;
+	/**
+	 * For each flag column, the condition under which it reads "1"; filled by putFlag, so the
+	 * column and the filter on it always rest on the same test.
+	 */
+	private final Map<String, Condition> flagConditions = new HashMap<String, Condition>();
+	/**
+	 * Flag column that must read "1" for a row to be returned; null means no such restriction.
+	 */
+	private String filterFlag;
 
 	@SuppressWarnings({ })
 	public ImmediateSendingExtractedInvoicesDataContentProvider(
@@ -120,15 +129,9 @@
 						.otherwise(" "));
 
 		 // Turns DOGABB into a flag: "A" gives "1", a single space gives "0".
-		 calculated.put("DOGABB",
- 				Factory.decode()
- 						.when(F("CGETB00F", "DOGABB", String.class).notEqual(" "), Factory.val("1"))
- 						.otherwise(Factory.val("0")));
+		 putFlag("DOGABB", F("CGETB00F", "DOGABB", String.class).notEqual(" "));
 		 // "1" only when STATBB is exactly "A", so rows with any other status read "0".
-		 calculated.put("ANOMALY",
-				Factory.decode()
-						.value(F("CGETB00F", "STATBB", String.class)).when("A", "1")
-						.otherwise("0"));
+		 putFlag("ANOMALY", F("CGETB00F", "STATBB", String.class).equal("A"));
 		 // Flags whether NMFLBB holds a value: a match with the empty literal gives "0", anything
 		 // else gives "1".
 		 calculated.put("DOC_INV",
@@ -136,16 +139,12 @@
 							.value(F("CGETB00F", "NMFLBB", String.class)).when("", "0")
 							.otherwise("1"));
 		 // "S" gives "1"; every other value, blank included, gives "0".
-		 calculated.put("RETTBB",
-					Factory.decode()
-							.when(F("CGETB00F", "RETTBB", String.class).equal("S"), Factory.val("1"))
-							.otherwise(Factory.val("0")));
-		 // Reads ANNUBB as an integer so 0 maps to "0" and any other number to "1"; ANNUBB_NUM
-		 // keeps the raw number, because this key now holds the flag.
-		 calculated.put("ANNUBB",
-	 				Factory.decode()
-	 						.when(F("CGETB00F", "ANNUBB", Integer.class).equal(0), Factory.val("0"))
-	 						.otherwise(Factory.val("1")));
+		 putFlag("RETTBB", F("CGETB00F", "RETTBB", String.class).equal("S"));
+		 // Reads ANNUBB as an integer so 0 maps to "0" and any other number, or null, to "1";
+		 // ANNUBB_NUM keeps the raw number, because this key now holds the flag.
+		 putFlag("ANNUBB",
+				F("CGETB00F", "ANNUBB", Integer.class).notEqual(0)
+						.or(F("CGETB00F", "ANNUBB", Integer.class).isNull()));
 		 calculated.put("ANNUBB_NUM", F("CGETB00F", "ANNUBB", Double.class));
 			 			 
 		// Correlated scalar subquery: for each CGETB00F row it counts the CGETC00F rows matching
@@ -191,9 +190,7 @@
 		 	     
 	       // "1" when any of the fifteen columns CA01BB to CA15BB differs from a single space, for
 	       // example only CA07BB set; "0" when all fifteen are blank.
-	       calculated.put("DATI_IMM",
-					Factory.decode()
-					.when(
+	       putFlag("DATI_IMM",
 							F("CGETB00F", "CA01BB", String.class).notEqual(" ")
 							.or(F("CGETB00F", "CA02BB", String.class).notEqual(" "))
 							.or(F("CGETB00F", "CA03BB", String.class).notEqual(" "))
@@ -208,9 +205,7 @@
 							.or(F("CGETB00F", "CA12BB", String.class).notEqual(" "))
 							.or(F("CGETB00F", "CA13BB", String.class).notEqual(" "))
 							.or(F("CGETB00F", "CA14BB", String.class).notEqual(" "))
-							.or(F("CGETB00F", "CA15BB", String.class).notEqual(" "))
-							, Factory.val("1"))
-					.otherwise(Factory.val("0")));
+							.or(F("CGETB00F", "CA15BB", String.class).notEqual(" ")));
 	      
 		 calculated.put("DESGBB",F("CGETB00F", "DESGBB", String.class));
  
@@ -248,25 +243,20 @@
 
 	@Override
 	protected SelectOrderByStep getProviderQuery(SelectSelectStep select) {
-		SelectConditionStep where;
-		// Both branches share the four key filters from setFilter; a null year, month or prog
-		// throws NullPointerException here.
-		if (showSuspended) {
-			where=select.from(CGETB00F)
-					.where(F(CGETB00F.getName(), "ANNOBB", Integer.class).eq(year.intValue()))
-					.and(F(CGETB00F.getName(), "MESEBB", Integer.class).eq(month.intValue()))
-					.and(F(CGETB00F.getName(), "TPIVBB", String.class).eq(type))
-					.and(F(CGETB00F.getName(), "PROGBB", Integer.class).eq(prog.intValue()));
+		// The four key filters from setFilter always apply; a null year, month or prog throws
+		// NullPointerException here.
+		SelectConditionStep where=select.from(CGETB00F)
+				.where(F(CGETB00F.getName(), "ANNOBB", Integer.class).eq(year.intValue()))
+				.and(F(CGETB00F.getName(), "MESEBB", Integer.class).eq(month.intValue()))
+				.and(F(CGETB00F.getName(), "TPIVBB", String.class).eq(type))
+				.and(F(CGETB00F.getName(), "PROGBB", Integer.class).eq(prog.intValue()));
+		if (!showSuspended) {
+			where=where
+					.and(F(CGETB00F.getName(), "MANUBB", String.class).ne("X"))
+					.and(F(CGETB00F.getName(), "MANUBB", String.class).ne("Y"));
 		}
-		else {
-			where=select.from(CGETB00F)
-					.where(F(CGETB00F.getName(), "ANNOBB", Integer.class).eq(year.intValue()))
-					.and(F(CGETB00F.getName(), "MESEBB", Integer.class).eq(month.intValue()))
-					.and(F(CGETB00F.getName(), "TPIVBB", String.class).eq(type))
-					.and(F(CGETB00F.getName(), "PROGBB", Integer.class).eq(prog.intValue()))
-					.and(F(CGETB00F.getName(), "MANUBB", String.class).ne("X"))
-					.and(F(CGETB00F.getName(), "MANUBB", String.class).ne("Y"))
-					;
+		if (filterFlag != null) {
+			where=where.and(flagConditions.get(filterFlag));
 		}
 
 		return where;
@@ -317,4 +307,27 @@
 		this.showSuspended=showSuspended;
 
 	}
+	/**
+	 * Keeps only the rows whose given flag column reads "1"; null lifts the restriction. The
+	 * accepted names are DOGABB, ANOMALY, RETTBB, ANNUBB and DATI_IMM, any other one throws
+	 * IllegalArgumentException. Like the other filters, this only affects the next query.
+	 */
+	public void setFilterFlag(String column) {
+		if (column != null && !flagConditions.containsKey(column)) {
+			throw new IllegalArgumentException("Unknown flag column: " + column);
+		}
+		this.filterFlag=column;
+	}
+
+	/**
+	 * Adds a calculated column that reads "1" when the condition holds and "0" otherwise, and
+	 * makes it available to setFilterFlag.
+	 */
+	private void putFlag(String column, Condition condition) {
+		flagConditions.put(column, condition);
+		calculated.put(column,
+				Factory.decode()
+						.when(condition, Factory.val("1"))
+						.otherwise(Factory.val("0")));
+	}
 }
